The survey parsers only fall back when reading the response throws. A response can also carry the description or address field with nothing usable in it: a JSON null, an empty text, or only blanks. That emptiness is handed on as if it were real content, so the message screen may get null, blanks or the word "null" as a survey introduction or address. An empty field should give the same fallback as an unreadable one: never null for the description, null for the address. Blanks around a real address should be dropped; a real description must arrive unchanged.

The two parsers that matter here, parseSurveyJuanShouStr and parseSurveyUrl, have the same shape. Each sets up a starting value, asks JsonUtils.getKeyResult for one key, and overwrites the starting value with whatever comes back. The catch block is empty, so the starting value survives only when something throws. That covers a response that cannot be read, but not one that reads perfectly well and simply has nothing in the field.

The description parser shows the gap best. Its own comment says that a thrown exception yields an empty text rather than null, so somebody wanted callers to be safe from null. Yet the assignment inside the try takes any return value, null included. If the helper answers null for a field that is absent or set to JSON null, the careful starting value is lost and the caller gets exactly what the method tries to avoid.

I don't know for certain what getKeyResult does with a JSON null, and that still has to be checked. JSON libraries differ: some hand back a Java null, others turn the value into the four letters of the word null. I would rather have the parsers cope with both than depend on one answer, because the cost is a single comparison and the result is the same whichever way the helper behaves.

Take the response {"description":null}. Under the present lines the result is either null or the text "null", depending on the helper, and either one goes straight to the caller. Under the new lines neither passes hasSurveyText, the assignment is skipped, and the starting value comes back. With {"description":"  Dear colleagues"} the text is usable and is returned with its two leading blanks in place, assuming the helper delivers the field as sent.

For the address, take {"url":"   "}. Today three blanks come back, assuming the helper does not trim. That is not null, so a caller that tests for null believes it has something to open. With the change the method returns null, the same answer it already gives when the key cannot be read. For {"url":" surveys/12 "} the present result keeps the blanks on both sides, and the new result is "surveys/12".

I trim the address but not the description, and that difference is deliberate. Blanks at the edges of an address are never meant as part of it and can only make opening it fail. A description is prose, where a leading indent or a closing line break may be intended, so I only use a trimmed copy to decide whether there is any text and then return the value as it was read.

The decision itself is the same for both fields, so it belongs in one private method instead of two copies of a three-part condition. It answers only whether the value is usable; it does not choose the fallback. That keeps each parser in charge of its own starting value, which matters because the two differ: the description must not be null, while the address uses null to say there is none. A helper that returned a cleaned value would need the fallback as a parameter and would blur the trimming rule as well.

The other obvious place would be JsonUtils.getKeyResult. I leave it alone because it is a shared utility and other callers probably rely on its present answers, perhaps even on telling an empty field from a missing one. What counts as an unusable survey introduction or address is a question for this controller. I also don't want to rework the empty catch blocks: they already give the right outcome for unreadable input, and the fallback is the same one I am extending.

The survey flag is a field read from a response too, but I keep it out of this. It is a code that the caller compares, not something to show or open, and turning an odd flag into null could upset a comparison that copes with it today. The class comment should say plainly that the flag and the beans are passed on as read, so the different treatment looks like the choice it is.

The word null needs some care, since in principle a survey author could type just that as the whole introduction. I accept losing that case: as an introduction it says nothing, and on screen it looks like a fault. The comparison is on the whole trimmed text and is case sensitive, so a sentence that merely contains the word is kept, and so is "NULL" or "Null". Putting the literal in a named constant gives me a spot to explain why a word is being compared at all.

For callers, the signatures do not move. MessageDetailActivity takes both results into plain strings, so it compiles as before. What it can notice is null for an address where it used to get blanks or the word null, an address without surrounding blanks, and the starting value for an empty description. Null is already a possible answer from parseSurveyUrl, so probably the activity deals with it, but its handling is worth a look, because that path may now be taken more often.

A test should pin down each kind of emptiness for both parsers: a JSON null, an empty text, a text of blanks only, a missing key and a body that is not JSON. The description must come back non-null every time and the address must come back null every time. On top of that I want a description with blanks at its edges returned unchanged, one that contains the word null inside a sentence returned unchanged, and an address with blanks around it returned trimmed. If JsonUtils leans on platform classes, those tests probably have to run where these are available.

@@ -5,6 +5,10 @@
  * parse methods here turn the JSON into beans or single string fields. Every parse method catches
  * its exceptions and returns its starting value instead: null for all of them except the survey
  * description, which returns an empty string.
+ *
+ * The survey description and the survey address also fall back to that starting value when the
+ * field can be read but holds nothing: no value, only blanks, or the word null that a JSON null
+ * can turn into. The survey flag and the beans are passed on as they were read.
  */
 package com.zalbetro.mlds.business.message.controller;
 
@@ -25,6 +29,12 @@
  */
 @SuppressWarnings("all")
 public class MessageDetailController {
+
+	/**
+	 * The text that a JSON null can turn into when a field is read as a string. It stands for a
+	 * field without a value, not for something to show or open.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 
 	/**
@@ -154,17 +164,25 @@
     /**  
      * 数据 解析	获得  调查问卷  活动介绍
      *   			    投票
+     * 
+     * Never returns null. A description that is missing, blank or a JSON null gives the same
+     * result as a response that cannot be read. Any other description is returned unchanged.
      *   
      * @param jsonResult
      * @return
      */
     public String parseSurveyJuanShouStr(String jsonResult) {
 
-		// Starts as an empty string, so a thrown exception yields "" rather than null, unlike the
-		// other two survey parsers.
+		// Starts as an empty string and is only replaced by a description with text in it. So a
+		// thrown exception and an empty field both yield "" rather than null, unlike the other two
+		// survey parsers.
 		String result = "";
 		try {
-			result = JsonUtils.getKeyResult(jsonResult, "description");
+			String description = JsonUtils.getKeyResult(jsonResult, "description");
+			if (hasSurveyText(description)) {
+				// Not trimmed: indents and line breaks at the edges may be intended.
+				result = description;
+			}
 		} catch (Exception e) {
 		}
 
@@ -174,16 +192,24 @@
     /**  
      * 数据 解析	获得  调查问卷  Url
      *   			    投票
+     * 
+     * Returns null when there is no address to open: the response cannot be read, or the field is
+     * missing, blank or a JSON null. Blanks around an address are dropped.
      *   
      * @param jsonResult
      * @return
      */
     public String parseSurveyUrl(String jsonResult) {
 
-		// A failure to read the "url" key returns null.
+		// Stays null when the "url" key cannot be read and when it holds nothing, so a result that
+		// is not null always has some text in it.
 		String result = null;
 		try {
-			result = JsonUtils.getKeyResult(jsonResult, "url");
+			String url = JsonUtils.getKeyResult(jsonResult, "url");
+			if (hasSurveyText(url)) {
+				// Blanks at the edges are never part of the address.
+				result = url.trim();
+			}
 		} catch (Exception e) {
 		}
 
@@ -203,4 +229,28 @@
 		requestHandler.sendRequest(RequestTask.getUrl("community/judgeIdentity"),  CommunityRequestParams.judgeIdentity(my_id));
 	}
 
+	/**
+	 * Tells whether a survey field holds text that can be shown or opened.
+	 * 
+	 * A field can be read without an exception and still hold nothing. It may then arrive here as
+	 * null, as an empty or blank text, or as the word null.
+	 * 
+	 * @param value    the field as read from the response, may be null
+	 * @return true if there is text to use, false if the caller should keep its fallback
+	 */
+	private boolean hasSurveyText(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		// Compares the whole text, so a description that merely contains the word is kept.
+		return !JSON_NULL_TEXT.equals(text);
+	}
+
 }
